When a new first-page config arrives and a listener is waiting, one failure can cost the listener everything that follows it. If saving the response to the cache file fails, the listener gets no data at all, although the new entries are already held in memory. Likewise, if the callback for one entry throws, the entries after it are never delivered. Because the load acts only on a changed config, the next run is unlikely to make up for it. A failed save or one failing callback should still be printed, but the remaining entries must reach the listener.

With a listener present and the bitmaps ready, the run calls `replaceEntries(entries)`, then `ScreenUtil.writeFile(...)`, and only then loops over the entries to call the listener. All of this sits in one try block whose catch takes any `Exception`. The first step that throws therefore ends everything after it, even where the later steps do not depend on it. Delivering data does not depend on the cache file being written, and delivering the second entry does not depend on the first callback having succeeded.

The failed write is the worse of the two, because of the order. By the time the write throws, the swap is done. The class comment says the task acts only when the parsed result differs from the entries held in memory, so a later run that downloads the same config most likely finds nothing new and does nothing. The listener that missed its data then stays without it until the config changes, or at least until the cache is filled afresh. `FirstPageQsCache` hands this task to `TaskExecutor` with itself and the listener, so nobody waits on a return value that would reveal the miss.

Take a config with a type 10 entry holding A and a type 9 entry holding B, bitmaps ready, and a full disk that makes the write throw. Under the present lines the entries are swapped, the exception goes to the outer catch, and neither `notifyListDataArrive` nor `notifyEntryListDataArrive` is called. Under the new lines the trace is printed inside `writeCacheFile`, the branch carries on, and the listener receives A and then B.

The second case needs no I/O trouble. With entries of type 10, 9 and 10 holding X, Y and Z, and a listener that throws on X, the present loop stops there and Y and Z are lost. With each entry going through `notifyEntry`, the exception for X is printed, Y goes to `notifyEntryListDataArrive` and Z goes to `notifyListDataArrive`. If several callbacks throw, several traces are printed instead of one, which is the right amount of information.

I considered reordering instead. Writing the file before the swap would leave the old entries in memory after a failure, so a later run could retry, but the current listener would still get nothing. Moving the callbacks ahead of the save would get the data out, but a listener that reads the shared cache from inside its callback would then probably see the old entries. Keeping swap, write, callbacks in that order and containing the failures where they occur changes nothing for a run in which everything succeeds.

The containment belongs in two small private methods. The file path is already spelled out twice, once per branch, and the listener branch now needs its own catch around the write. Putting both in `writeCacheFile` keeps the path identical for the two branches and avoids another level of nesting in an already deep method. The branch without a listener goes through the same method; a failed write there is printed exactly as before, since nothing follows it in that branch. In `notifyEntry` the type checks keep their values, so entries that are neither 10 nor 9 are still ignored.

I catch `Exception` in both places because that is what the surrounding block does, and it also covers a checked exception if `writeFile` declares one. Whether `writeFile` lets I/O errors out or swallows them still has to be checked; if it swallows them, the write half is only a safeguard, but the callback half stands on its own. An `Error` still escapes, as it does today. The outer catch stays for the readiness check and the swap: if either of those throws, the callbacks are still skipped, and I leave that alone because then it is unclear what state the entries are in.

One limit remains. After a failed write the file may be missing, stale or incomplete while memory holds the new entries, and an unchanged config will probably not trigger another write. That is already so today, and repairing it would mean deciding on a retry policy, which is a separate question. The class comment does need a sentence on the new guarantee, since it describes the save and the delivery as one sequence.

A test should use a listener that records its calls. With the write made to fail, it should see every type 10 and type 9 entry in config order. With the listener throwing on the first entry, it should still see the later ones, and `run` should return normally. A third case with no listener and a failing write should also return normally, without the entries being swapped.

@@ -2,8 +2,9 @@
  * Downloads the first-page config, parses it through the shared cache, and acts only when the
  * result differs from the entries held in memory. With a listener, it swaps the new entries into
  * the cache and writes the raw response to a cache file, but only once their bitmaps are ready; it
- * then passes each entry's data to the listener by type. Without a listener, it only writes the
- * file and leaves the in-memory entries unchanged.
+ * then passes each entry's data to the listener by type. A write that fails, or a callback that
+ * throws, is printed and does not keep the other entries from the listener. Without a listener, it
+ * only writes the file and leaves the in-memory entries unchanged.
  */
 package com.evtanix.optimize;
 
@@ -50,21 +51,15 @@
                             // below run either way.
                             if (firstPageQsCache.checkEntryListReady(entries,true) ) {
                                 firstPageQsCache.replaceEntries(entries);
-                                ScreenUtil.writeFile(new File(HexinApplication.getInstance().getCacheDir().getAbsolutePath()
-                                        + File.separator + "firstpage" + File.separator + "weituo_firstpage_qs.txt"), response);
+                                writeCacheFile(response);
                             }
                             // Type 10 entries go to notifyListDataArrive and type 9 entries to
                             // notifyEntryListDataArrive; other types are not passed on.
                             for (FirstPageEntry entry : entries) {
-                                if (entry.tid == 10) {
-                                    listener.notifyListDataArrive(entry.data);
-                                } else if (entry.tid == 9) {
-                                    listener.notifyEntryListDataArrive(entry.data);
-                                }
+                                notifyEntry(entry);
                             }
                         } else if (firstPageQsCache.checkEntryListReady(entries, false)){
-                            ScreenUtil.writeFile(new File(HexinApplication.getInstance().getCacheDir().getAbsolutePath()
-                                    + File.separator + "firstpage" + File.separator + "weituo_firstpage_qs.txt"), response);
+                            writeCacheFile(response);
                         }
                     } catch (Exception e) {
                         // Exceptions from the steps inside this block are printed and not
@@ -75,4 +70,29 @@
             }
         }
     }
+
+    // Writes the raw response to the cache file. A failure is printed and goes no further, so the
+    // entries just downloaded still reach the listener.
+    private void writeCacheFile(String response) {
+        try {
+            ScreenUtil.writeFile(new File(HexinApplication.getInstance().getCacheDir().getAbsolutePath()
+                    + File.separator + "firstpage" + File.separator + "weituo_firstpage_qs.txt"), response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Passes one entry to the listener by type. An exception from the callback is printed here, so
+    // the entries after this one are still delivered.
+    private void notifyEntry(FirstPageEntry entry) {
+        try {
+            if (entry.tid == 10) {
+                listener.notifyListDataArrive(entry.data);
+            } else if (entry.tid == 9) {
+                listener.notifyEntryListDataArrive(entry.data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
